The marketing screen reads the shop state and the group member count and sales total only once, when it is created. A user who leaves for another screen and comes back still sees the old layout and old figures. Coming back should show the layout for the current shop state, with only that state's panel visible, and up-to-date figures. Once figures are on display, this refresh must not raise the loading dialog or a connection-error toast; if it fails, the old figures stay. If they never loaded, returning should load them as on first opening. Requests must not overlap.

Everything this screen knows about the shop and the group is gathered in initData. It asks UserSession.hasShop() and UserSession.isShopValid(), switches a few views, wires the buttons and calls getGroupInfo(). Nothing in that path runs again while the activity stays alive, so whatever was true at creation is what the user keeps looking at.

That matters because this is a hub. The header comment says taps lead to the coupon, shop-manager and group screens, and the natural way back is the back button, which brings the same instance to the front. If the member total is "12" and the amount "35.50" at creation, the labels read "12人" and "¥35.50". Should the server meanwhile move to "13" and "48.00", the present code still shows the first pair after the return. With the refresh, the labels become "13人" and "¥48.00" once the reply arrives.

The layout has the same staleness plus a second problem. The branches in initData are written for a single pass over freshly inflated views: the no-shop branch makes rl_no_store visible, the isShopValid() branch makes rl_unusual_store visible, and no branch hides either. Calling that block again would therefore not be enough.

Take a screen opened while hasShop() is false, where hasShop() later becomes true and isShopValid() is false. The present block, run a second time, would show unemptyLl and the coupon rows but leave rl_no_store visible beside them. The new showShopLayout() works out hasShop, unusualStore and normalStore first and then sets all three containers explicitly, so in that case rl_no_store and rl_unusual_store go to GONE and only the normal content remains.

I keep the mapping exactly as it stands, including the fact that isShopValid() returning true selects the unusual-store panel. The method name reads oddly against that panel, but the three-way choice is today's behaviour and this work is about when it is applied, not what it means. The && keeps the second question from being asked when there is no shop, as the nested if does now.

For the trigger I choose onRestart rather than onResume. onResume also runs right after creation, so it would either double the first request or need a flag to skip the first pass. onRestart only runs when a stopped activity is coming back, which is precisely the case I care about. It also fires when the user returns from the home screen, and refreshing then is just as welcome. A dialog that merely pauses the activity does not trigger it, which is fine because nothing has been left.

Reusing getGroupInfo() unchanged from there would be unpleasant. It calls show() every time, so each press of back would land on a loading dialog over figures that are already readable, and a phone without a connection would get an error toast each time. So the method takes a quiet flag: when it is set, show() and dismiss() are skipped and failure() does not toast. The labels are only written on a successful parse, so after a failed refresh the previous pair simply stays.

A state-0 reply is treated differently on purpose. That is an answer from the server rather than a missing connection, and it may be something the user has to act on, so stateOToast(data) still runs in both modes. Hiding it would turn a refusal into unexplained old numbers.

Quiet is only right when there is something to look at. If the first load fails, the labels have never been filled, and a silent retry that fails again would leave the user with no explanation. I therefore keep groupInfoLoaded, set after both labels are written, and pass it from onRestart. While it is false, coming back behaves like the first opening, dialog and toast included; once it is true, refreshes are quiet. A reply without total or amount throws before that point, so it does not count as loaded.

Overlap is the other hazard. A user can press home while the first request is running and come back before it answers. Two requests in flight could answer out of order and leave the older figures on the labels, and mixing a quiet request with a loud one makes it harder to reason about who owns the dialog. groupInfoLoading is set before doPost and a second call returns at once while it is true. The running request then delivers the figures. I considered numbering the requests and ignoring late replies, but that costs an extra call to the server for practically the same result.

The price of such a flag is that every way out must clear it. The small endGroupInfoRequest(quiet) does so and closes the dialog when the request opened one, and all three callbacks call it. In successState1 it runs before the parsing, which is also where dismiss() sits today, so a JSONException cannot leave the flag set and the second dismiss() in the catch block has no purpose any more. If the network layer ever failed to call any callback, refreshes would stop for that instance, but the present dialog would hang in the same situation.

Nothing changes for whoever opens the screen. ShopManagerActivity starts it with a plain intent and carries no extras, and that remains all it needs. The first opening still makes one request with the dialog, and the listeners are still wired once, in initData, because buttons in a panel that is hidden now may become visible after a return. The one new effect on first opening is that each branch sets the panels it does not show to GONE. They are probably hidden in the layout already, given that the code only ever turns them on, but the layout resource should be checked for that.

I also have to be careful about where the shop state comes from. showShopLayout() asks UserSession again, so it is only as fresh as the session. It probably reflects what other screens store there, but that still has to be confirmed. I do not call getShopState() on return, because according to the header comment it ends by opening another screen and finishing this one, which is not what someone pressing back expects.

The existing test launches the activity, which is a good base. It should pin that a launch issues a single request, and that a restart after a successful load issues another without opening the dialog. It should also check that a failed refresh leaves "12人" and "¥35.50" in place without an error toast, that a restart during a pending request sends nothing, and that a restart after a failed first load shows the dialog again. For the layout, moving the session from no shop to a normal one and restarting should leave only unemptyLl and the coupon and tool rows visible.

@@ -1,6 +1,7 @@
 /*
  * Marketing hub: initData picks one of three layouts from the session's shop state, wires the two
- * buttons and requests the group member count and sales total. Views are bound through kjframe's
+ * buttons and requests the group member count and sales total; onRestart picks the layout again and
+ * refreshes both figures when the user comes back. Views are bound through kjframe's
  * BindView annotation, and taps on click-flagged views reach widgetClick, which opens the coupon,
  * shop-manager or group screens. getShopState reads the shop status from the server and hands it
  * to goReviewState, which saves it to preferences, opens the matching review or index screen and
@@ -63,8 +64,8 @@
     @BindView(id = R.id.shop_login_ll)
     private LinearLayout unemptyLl;
     /**
-     * These two panels are only ever made visible, by initData, for the no-shop branch and for the
-     * branch where isShopValid is true.
+     * showShopLayout shows the first panel when there is no shop and the second when isShopValid is
+     * true, and hides them otherwise.
      */
     @BindView(id = R.id.rl_no_store)
     View rl_no_store;//无店
@@ -93,6 +94,15 @@
     @BindView(id = R.id.tv_group_sale)
     private TextView tv_group_sale; //我的小组销售额
 
+    /**
+     * True from the moment the group figures are requested until one of the callbacks runs.
+     */
+    private boolean groupInfoLoading;
+    /**
+     * True once both labels have been filled, so that later refreshes can run quietly.
+     */
+    private boolean groupInfoLoaded;
+
 
     @Override
     public void setRootView() {
@@ -109,28 +119,41 @@
     @Override
     public void initData() {
         super.initData();
-        // 无店、异常店、正常店
-        if (UserSession.hasShop()) {
-            if (UserSession.isShopValid()) {
-                showEmptyView(true);
-                unemptyLl.setVisibility(View.GONE);
-                rl_unusual_store.setVisibility(View.VISIBLE);
-            } else {
-                showEmptyView(false);
-                unemptyLl.setVisibility(View.VISIBLE);
-            }
-        } else {
-            showEmptyView(true);
-            unemptyLl.setVisibility(View.GONE);
-            rl_no_store.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are set in every branch, even when their buttons sit in a panel that stays
-        // hidden.
+        showShopLayout();
+
+        // Listeners are set for every layout, because a panel that is hidden now may be shown when
+        // the user comes back.
         initListener();
 
         //获取社群用户和销售额
-        getGroupInfo();
+        getGroupInfo(false);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so the request made
+     * by initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showShopLayout();
+        // Without figures on display the user gets the dialog and the error toast as on opening.
+        getGroupInfo(groupInfoLoaded);
+    }
+
+    /**
+     * 无店、异常店、正常店
+     * Sets every container explicitly, so it can be called again after the shop state changes.
+     */
+    private void showShopLayout() {
+        boolean hasShop = UserSession.hasShop();
+        boolean unusualStore = hasShop && UserSession.isShopValid();
+        boolean normalStore = hasShop && !unusualStore;
+
+        showEmptyView(!normalStore);
+        unemptyLl.setVisibility(normalStore ? View.VISIBLE : View.GONE);
+        rl_unusual_store.setVisibility(unusualStore ? View.VISIBLE : View.GONE);
+        rl_no_store.setVisibility(hasShop ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
@@ -163,19 +186,31 @@
     }
 
 
-    //获取首页的用户和销售额
-    private void getGroupInfo() {
+    /**
+     * 获取首页的用户和销售额
+     * A quiet request opens no dialog and shows no toast when the connection fails; the figures
+     * already on display stay.
+     */
+    private void getGroupInfo(final boolean quiet) {
+        // The pending request will fill the labels; a second one could answer out of order.
+        if (groupInfoLoading) {
+            return;
+        }
+        groupInfoLoading = true;
+
         String url = ApiEndpoints.marketingIndexUrl;
         Map<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
 
-        show();
-        // The dialog opened above is dismissed in each callback, including the parse-error path.
+        if (!quiet) {
+            show();
+        }
+        // Each callback calls endGroupInfoRequest, which also dismisses the dialog opened above.
         doPost(url, params, new StateCallback() {
             @Override
             public void successState1(String data) {
+                endGroupInfoRequest(quiet);
                 try {
-                    dismiss();
                     JSONObject response = new JSONObject(data);
                     JSONObject object = response.getJSONObject("data");
                     // Both values are read as strings and only decorated: a total of "12" and
@@ -185,25 +220,35 @@
 
                     tv_group_member.setText(total + "人");
                     tv_group_sale.setText("¥"+amount);
-
-
-
+                    groupInfoLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismiss();
                 }
             }
             @Override
             public void successState0(String data) {
+                // The server's own message is shown even for a quiet request.
                 stateOToast(data);
-                dismiss();
+                endGroupInfoRequest(quiet);
             }
             @Override
             public void failure(String msg) {
-                errorToast(msg);
-                dismiss();
+                if (!quiet) {
+                    errorToast(msg);
+                }
+                endGroupInfoRequest(quiet);
             }
         });
+    }
+
+    /**
+     * Allows the next request and closes the dialog if this one opened it.
+     */
+    private void endGroupInfoRequest(boolean quiet) {
+        groupInfoLoading = false;
+        if (!quiet) {
+            dismiss();
+        }
     }
 
     /**
